The resource tab pages can only replace entries in the drop request header, drop response header and allowed role lists. Nothing here adds an entry or takes one out, although the header lists are described as modifiable. Replacing is also unreliable: the changed entry jumps to the end, repeated entries collapse, and swapping two values loses one.

Please let administrators add and remove entries in all three lists, and keep a replaced entry in its position with the others untouched. Adding should refuse blank or already listed values, and neither adding nor removing should work on a read-only resource.

The three lists involved are the drop request headers, the drop response headers and the roles a policy allows. Each getter hands out StringWrapper objects over the definition's own list of strings, so a form field can write straight into the resource. The outer list is unmodifiable, and the only mutating call a wrapper offers is setValue. A page can therefore change an entry that already exists, but these getters give it no way to add a first header or drop an unwanted role.

The comments on both header getters promise a "modifiable list", which is only half true. The strings behind it can be modified; the returned list cannot. I want the operations to exist and the wording to match them.

The second problem is how setValue replaces. It walks the backing list, removes every element equal to the wrapper's old value, and then appends the new value. Position is lost on every change to an entry other than the last, and any other element that happens to hold the same string goes with it. The wrapper is built from an index but does not keep it, so by the time setValue runs it has only the value to go by.

Take a list holding Cookie and Via, and change the first to Host. Under the present lines Cookie is removed and Host is appended, giving Via, Host. With the position remembered, the result is Host, Via, which is what someone editing the first row expects.

Swapping the two is worse, because it loses data. The first wrapper is set to Via: Cookie goes, Via is appended, and the list is Via, Via. The second wrapper still holds Via as its old value and is set to Cookie: both copies of Via are removed and only Cookie remains. With positional replacement the first step gives Via, Via and the second touches only index 1, ending in Via, Cookie. That is reason enough to repair replacement before putting add and remove on top of it.

So the wrapper keeps its index. I don't want to trust that index blindly, though, because removing an earlier entry shifts everything after it down by one. Before acting, the wrapper looks for its old value at its own index or the nearest position below it, and only then anywhere in the list. Looking downwards first suits this class, since removal moves entries down and additions go to the end. For Cookie, Via, Cookie with the middle entry removed, the third wrapper finds its value at index 1 and not at index 0, so it still addresses the right row.

With three or more equal entries and a removal among them, a stale wrapper can settle on an equal neighbour. The strings are identical at that moment, so no value is lost; at most, later changes land in each other's places. Having all wrappers share and renumber one another would close that gap, but it ties them together for a case that disappears once the page reads the list again.

If the old value is nowhere in the list, setValue today still appends the new one. I keep that. The alternative is to discard what the user typed without a word, and nothing in the request asks for that. A null value also stays storable, and the lookup relies on lastIndexOf and indexOf, which cope with null, whereas the present loop calls equals on each element and fails on a null one.

Removal needs one extra precaution. If a wrapper has been removed and is asked to remove itself again, a lookup by value could find another entry with the same string and take that out as well. I mark a removed wrapper with an index of -1, which makes the lookup report nothing. The second removal then returns false and leaves the remaining duplicate alone.

For adding I considered making the returned list itself mutable, as the comments hint. It would have to accept StringWrapper objects, and a wrapper only makes sense bound to a list and an index, so a caller would have nothing sensible to pass. Plain methods taking a String, one per list, are simpler for a page to bind to and leave the getters' signatures as they are. Removal needs only one method for all three lists, because a wrapper already knows its own backing list.

Add trims its argument and refuses null, blank text and a value already present, returning false each time. Listing the same header or role twice should gain nothing, so refusing is kinder than storing a row that looks like a mistake. The comparison is exact, not case-insensitive: header names ignore case in HTTP, but role names may not, and the rule is shared. I leave setValue free of these checks, since callers may rely on it accepting whatever they pass, including an empty string.

Read-only resources must not change through the new calls. The file, injector, pagelet and parser nodes already ask the resource node isReadOnly for their own answer, so I use the same question here. The check looks at the selected resource, while a wrapper belongs to whichever list it came from; a page that holds wrappers across a change of selection would be misusing them. Existing replacement has no such check and I leave it so, because the pages probably disable those fields themselves.

A resource may have no drop header section or no policy at all. The getters answer with an empty list then, and adding returns false. I could try to create the section, but the fixHeaders and fixPolicy calls on the bean appear to own that decision, and what their boolean argument means has to be checked there before anything here builds sections. Both header getters repeat the same lookup, and the add methods need it too, so one private method now selects the resource, runs fixHeaders and returns the section. A missing section still yields an empty list from the getters.

Tests should pin the replacement first: Cookie, Via with the first set to Host gives Host, Via, and the swap gives Via, Cookie. With Cookie, Via, Cookie, changing the first entry must leave the last one alone, and removing the first wrapper twice must leave Via, Cookie. For adding, a padded name is stored trimmed, while blank text, a repeated name, a missing section and a read-only resource each return false with the list unchanged. A test should also confirm that the backing list supports set, since the present code only modifies it through add and remove; an ordinary array-backed list does.

@@ -5,7 +5,8 @@
  * ordered list that create, delete and copy requests walk; the first handler that accepts the
  * current node does the work. Getters for the tab pages read the model's current data as a
  * ResourceType and return null or empty lists when nothing is selected, while StringWrapper lets
- * each entry of a live string list be edited in place.
+ * each entry of a live string list be edited in place. Header and role entries can also be added
+ * and removed, unless the resource is read-only.
  */
 package com.lansadex.runner.adminui.model;
 
@@ -434,48 +435,71 @@
 	}
 	
 	/**
-	 * Get the modifiable list of drop request headers for the current
-	 * resource definition
+	 * Get the drop request headers for the current resource definition.
+	 * Each entry can be edited; use addDropRequestHeader and removeListEntry
+	 * to change which entries there are.
 	 * @return the list
 	 */
 	public List<StringWrapper> getDropRequestHeaders()
+	{
+		// A missing drop header section gives an empty list rather than null.
+		DropHeaderType dropHeader = currentDropHeader();
+		if (dropHeader == null)
+			return Collections.emptyList();
+		// The wrappers share the definition's own header list, so setValue on one edits the
+		// resource directly; the returned list itself cannot be added to.
+		return StringWrapper.wrap(dropHeader.getRequestheader());
+	}
+	
+	/**
+	 * Add a drop request header to the current resource definition
+	 * @param header name of the header
+	 * @return true if the header was added
+	 */
+	public boolean addDropRequestHeader(String header)
+	{
+		DropHeaderType dropHeader = currentDropHeader();
+		return dropHeader != null && addListEntry(dropHeader.getRequestheader(), header);
+	}
+	
+	/**
+	 * Get the drop response headers for the current resource definition.
+	 * Each entry can be edited; use addDropResponseHeader and removeListEntry
+	 * to change which entries there are.
+	 * @return the list
+	 */
+	public List<StringWrapper> getDropResponseHeaders()
+	{
+		// Same path as getDropRequestHeaders, reading the response header list instead.
+		DropHeaderType dropHeader = currentDropHeader();
+		if (dropHeader == null)
+			return Collections.emptyList();
+		return StringWrapper.wrap(dropHeader.getResponseheader());
+	}
+	
+	/**
+	 * Add a drop response header to the current resource definition
+	 * @param header name of the header
+	 * @return true if the header was added
+	 */
+	public boolean addDropResponseHeader(String header)
+	{
+		DropHeaderType dropHeader = currentDropHeader();
+		return dropHeader != null && addListEntry(dropHeader.getResponseheader(), header);
+	}
+	
+	/**
+	 * Get the drop header section of the current resource, if any
+	 * @return the section, or null
+	 */
+	private DropHeaderType currentDropHeader()
 	{
 		ResourceType res = (ResourceType)getData();
 		if (res == null)
-			return Collections.emptyList();
+			return null;
+		// The section is read only after fixHeaders has run on the resource.
 		((ResourceTreeBean)this.databean).fixHeaders(res, false);
-		// Read only after fixHeaders has run on the resource; a missing drop header section gives
-		// an empty list rather than null.
-		DropHeaderType dropHeader = res.getDropheader();
-		List<String> headers;
-		if (dropHeader != null)
-			headers = dropHeader.getRequestheader();
-		else
-			headers = Collections.emptyList();
-		// The wrappers share the definition's own header list, so setValue on one edits the
-		// resource directly; the returned list itself cannot be added to.
-		return StringWrapper.wrap(headers);
-	}
-	
-	/**
-	 * Get the modifiable list of drop response headers for the current
-	 * resource definition
-	 * @return the list
-	 */
-	public List<StringWrapper> getDropResponseHeaders()
-	{
-		ResourceType res = (ResourceType)getData();
-		if (res == null)
-			return Collections.emptyList();
-		((ResourceTreeBean)this.databean).fixHeaders(res, false);
-		// Same path as getDropRequestHeaders, reading the response header list instead.
-		DropHeaderType dropHeader = res.getDropheader();
-		List<String> headers;
-		if (dropHeader != null)
-			headers = dropHeader.getResponseheader();
-		else
-			headers = Collections.emptyList();
-		return StringWrapper.wrap(headers);
+		return res.getDropheader();
 	}
 	
 	/**
@@ -534,6 +558,43 @@
 			return Collections.emptyList();
 		List<String> list = policy.getAllowrole();
 		return StringWrapper.wrap(list);
+	}
+	
+	/**
+	 * Add a role to those the resource access is restricted to
+	 * @param role name of the role
+	 * @return true if the role was added
+	 */
+	public boolean addPolicyRole(String role)
+	{
+		PolicyType policy = getPolicy();
+		return policy != null && addListEntry(policy.getAllowrole(), role);
+	}
+	
+	/**
+	 * Remove one entry of a header or role list from the current resource
+	 * @param entry an entry returned by one of the list getters
+	 * @return true if the entry was removed
+	 */
+	public boolean removeListEntry(StringWrapper entry)
+	{
+		return entry != null && !isReadOnly() && entry.remove();
+	}
+	
+	/**
+	 * Append a trimmed value to a live list of the current resource. Blank values,
+	 * values already listed and read-only resources are refused.
+	 * @return true if the value was added
+	 */
+	private boolean addListEntry(List<String> list, String value)
+	{
+		if (value == null || isReadOnly())
+			return false;
+		String entry = value.trim();
+		if (entry.length() == 0 || list.contains(entry))
+			return false;
+		list.add(entry);
+		return true;
 	}
 	
 	/**
@@ -732,16 +793,20 @@
 
 	/**
 	 * Wraps one entry of a live string list so a form field can read and replace it; the list is
-	 * shared with every sibling wrapper from the same wrap call.
+	 * shared with every sibling wrapper from the same wrap call. The entry keeps its position
+	 * when it is replaced.
 	 */
 	public static class StringWrapper
 	{
 		private final List<String> m_list;
+		//last known position in the list, -1 once removed
+		private int m_index;
 		private String m_value;
 		
 		private StringWrapper(List<String> list, int index)
 		{
 			m_list = list;
+			m_index = index;
 			// The value is captured once; later changes to the list at this index are not seen by
 			// getValue.
 			m_value = list.get(index);
@@ -754,22 +819,43 @@
 
 		public void setValue(String s)
 		{
-			//remove all instances of the old value from the
-			//backing data list
-			for (int idx=0; idx<m_list.size(); idx++)
+			// Only this entry changes: list [a, b, a] with the first a set to c becomes
+			// [c, b, a]. If the old value is no longer listed, the new one is appended.
+			int idx = locate();
+			if (idx >= 0)
 			{
-				// Removes every entry equal to the old value and appends the new one at the end,
-				// so order changes and duplicates collapse: list [a, b, a] with value a set to c
-				// becomes [b, c]. idx is decremented after a removal so the element shifted into
-				// that slot is still checked.
-				if (m_list.get(idx).equals(m_value))
-				{
-					m_list.remove(idx);
-					idx--;
-				}
-			}
-			m_list.add(s);
+				m_list.set(idx, s);
+			}
+			else
+			{
+				m_list.add(s);
+				idx = m_list.size() - 1;
+			}
+			m_index = idx;
 			m_value = s;
+		}
+		
+		//take this entry, and no equal one, out of the backing data list
+		private boolean remove()
+		{
+			int idx = locate();
+			if (idx < 0)
+				return false;
+			m_list.remove(idx);
+			m_index = -1;
+			return true;
+		}
+		
+		//find the current position of this entry, or -1
+		private int locate()
+		{
+			if (m_index < 0)
+				return -1;
+			// Removing an earlier entry shifts this one down, so the nearest match at or below
+			// the last known position is preferred over any other.
+			int end = Math.min(m_index + 1, m_list.size());
+			int idx = m_list.subList(0, end).lastIndexOf(m_value);
+			return idx >= 0 ? idx : m_list.indexOf(m_value);
 		}
 		
 		//factory method
@@ -777,7 +863,7 @@
 		{
 			List<StringWrapper> wrappers = new ArrayList<StringWrapper>();
 			// One wrapper per index, all holding the same list; only the outer list is
-			// unmodifiable, while the backing list stays editable through setValue.
+			// unmodifiable, while the backing list stays editable through setValue and remove.
 			for (int i=0; i<list.size(); i++)
 				wrappers.add(new StringWrapper(list, i));
 			return Collections.unmodifiableList(wrappers);
